The dashboard map upgrade rewrites rows of t_chartdefine while it is still reading them through an open result set on the same connection. Whether that cursor survives each update depends on the driver and the commit mode. Where it does not, the loop breaks off after the first converted row. The step is then reported as failed, and the remaining maps stay in their old XML form. The upgrade should read all matching map rows and finish with its cursor before it rewrites any of them. It should keep the same per-row counting, the same summary and the same result.

Today the method opens a plain Statement and runs the join of t_chartdefine and t_restree. It iterates the result set, and for each row with non-empty c_oldxml it converts the XML and runs the prepared update against t_chartdefine. So every executeUpdate runs on the same connection while the result set over that table is still open and positioned mid-way.

That interleaving is the weak spot. The method receives a DBType, so it probably has to work against several databases. The caller may leave the connection in auto-commit mode, and then each update is probably committed at once. Drivers whose result sets close at commit, or that allow only one active statement per connection, end the cursor under the loop. The next rs.next then throws an SQLException. That exception escapes to the outer catch, the error is logged, and result stays false. The upgrade looks failed, and all maps after the first stay unconverted, even though nothing was wrong with their data.

The fix I want separates reading from writing. The new loop over the result set only collects c_resid and c_oldxml for each row into a List of String pairs. Right after the loop, it closes the result set and the read statement. The update loop then walks that list. The conversion, the update, the count check and the per-row catch stay exactly as they are. Only the source of dpID and xmlDefine changes, from rs.getString to the array slots. I keep a list rather than a map keyed by c_resid. If several rows share a c_resid, each still counts on its own, as the update-count comment expects. Order is preserved as well.

Another option would be to open the read statement with hold-cursors-over-commit holdability, or to switch auto-commit off around the loop. The first depends on driver support, which is exactly what is unreliable here. The second changes the caller's transaction handling, which this step does not own. Reading everything first is plain JDBC and needs nothing from the driver. Map definitions are few, so holding their XML in memory is cheap.

After closing them explicitly, I set rs and readDPPreparedstatement to null. That way the finally block does not close them a second time. If the explicit close itself throws, the finally block tries again, which is harmless. The update statement is still prepared before the query and closed in finally as before. java.util.ArrayList and java.util.List need importing. The class header should state that rows are read in full before any is rewritten. The comment on result must now name closing the read cursor as one more source of a false result. It should also say that in every such case no row has been updated.

One edge case changes on purpose. total is still incremented in the update loop, once per collected row. If reading fails part-way, the present code may already have converted and counted some rows. The new code has converted none, and the summary shows 0 for all three counts. That is more honest, because nothing was written. Rows with null or empty XML still count toward total only, so the example in the existing comment stays true.

Take three map rows A, B and C with valid XML, on a driver whose cursors close at commit under auto-commit. Today A is updated and committed, then rs.next throws. The log shows total 1, success 1, fail 0, and the method returns false with B and C untouched. With the new lines, all three pairs are collected, the cursor is closed, and the three updates run. The result is total 3, success 3, fail 0, and true. On a tolerant driver both versions give total 3, success 3 and true, so nothing changes there.

A test should use a connection whose result sets close after any other statement executes. It should check that every DashboardMap row gets c_type 'map' and c_externaldefine '{}', and that the method returns true. A second case, with one empty c_oldxml and one unconvertible row among five, should still give total 5, success 3, fail 1.

@@ -2,7 +2,8 @@
  * Upgrade step that turns old XML definitions of dashboard map components into the new JSON map
  * definition. It reads every t_chartdefine row whose resource in t_restree has type DashboardMap,
  * converts c_oldxml with ConversionTool, and rewrites c_type, c_define and c_externaldefine for
- * that c_resid. A failure on one row is counted and does not stop the run, and the totals are
+ * that c_resid. All matching rows are read and the cursor is closed before the first row is
+ * rewritten. A failure on one row is counted and does not stop the run, and the totals are
  * logged at the end.
  */
 package quararix.chart.upgrade;
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -46,11 +49,22 @@
 			// empty JSON object.
 			updateChartPreparedstatement = conn.prepareStatement("update t_chartdefine set c_type = 'map', c_define = ?, c_externaldefine = '{}' where c_resid = ?");
 			
+			// Read every row before any update runs and release the cursor, so that no update
+			// is executed on the connection while a result set over t_chartdefine is still open.
+			List<String[]> rows = new ArrayList<String[]>();
 			rs = readDPPreparedstatement.executeQuery(sql);
 			while (rs.next()) {
+				rows.add(new String[] { rs.getString("c_resid"), rs.getString("c_oldxml") });
+			}
+			rs.close();
+			rs = null;
+			readDPPreparedstatement.close();
+			readDPPreparedstatement = null;
+			
+			for (String[] row : rows) {
 				total ++;
-				String dpID = rs.getString("c_resid");
-				String xmlDefine = rs.getString("c_oldxml");
+				String dpID = row[0];
+				String xmlDefine = row[1];
 				// Rows with null or empty XML count toward total but toward neither success nor
 				// fail: 5 rows with 1 empty, 3 converted and 1 error give total 5, success 3, fail
 				// 1.
@@ -77,8 +91,9 @@
 					}
 				}
 			}
-			// The result is true once the loop finishes, even if some rows failed; only an
-			// SQLException from the query, the prepare or rs.next leaves it false.
+			// The result is true once the update loop finishes, even if some rows failed; only
+			// an SQLException from the prepare, the query, rs.next or closing the read cursor
+			// leaves it false, and in that case no row has been updated.
 			result = true;
 		} catch (SQLException ex) {
 			Logger.getLogger(this.getClass()).error("upgrade failed", ex);
